The categories list always reopens at the top. Every time the fragment gets a new view, for example after switching away and back or after rotation, it fetches the categories again. The user's earlier scroll position is lost, so in a long category list they have to find their place again. The list should come back where the user left it, both when only the view is recreated and when the fragment is restored from saved state. The position should be applied once the reloaded categories arrive. A failed or empty load should not lose it.

Today onCreateView builds a fresh RecyclerView with a StaggeredGridLayoutManager of one span. It creates a new CategoryAdapter around an empty ArrayList and then calls loadCategories. The fragment keeps nothing about the list itself, so the new view starts at position zero. The categories arrive later through the 100 ms delayed dispatch and the callback. By then nothing remembers where the previous view was scrolled, and the savedInstanceState argument of onCreateView is never read.

RecyclerView's own automatic state saving does not help here. It restores the layout manager's state during view restoration, and at that moment the adapter is empty. A staggered grid with no items has nothing to anchor to, so the restored anchor is lost. After that the data lands on a list that is already laid out at the top. The state has to be applied after the adapter holds the reloaded categories, not when the view is created.

Two lifecycles reach onCreateView. One is a fragment kept in memory whose view is torn down and rebuilt. In that case onDestroyView runs, onDestroy does not, and onCreateView later gets a null bundle. The other is a fragment recreated by the system, which gets the bundle written in onSaveInstanceState. MainActivity simply returns a new CategoryFragment for position 1, so depending on its pager this fragment probably goes through either path. I want both covered. So I keep a private Parcelable field for the pending state and also write that state into the instance-state bundle under a private key.

When the view goes away, onDestroyView captures the state from the list's layout manager into the pending field. I do this before calling super, while getView() still returns the view. In onSaveInstanceState, the saved state is whichever is more meaningful. A pending state that has not been applied yet wins, because until it is applied the live list sits at its top and its live state would overwrite the real position with zero. Without a pending state, and with a view present, the live layout manager state is saved. With no view and no pending state nothing is written. That also covers onSaveInstanceState running after onDestroyView, when only the pending field is left.

In onCreateView, right after inflation, I read the bundle only if the in-memory field is empty. A state held in the field comes from the last view this very instance had, so it is newer than anything in a bundle. The ordering matters because both can be present when a retained fragment is also handed a bundle.

Applying the state is the delicate part. I do not want to touch CategoryCallback or the other helper classes, which fill the adapter and decide between list, empty and failed states. So the fragment observes its own adapter. A small nested RecyclerView.AdapterDataObserver is registered on each new adapter right after it is attached. On onChanged or onItemRangeInserted it calls back into the fragment. The fragment then gives the pending state to the layout manager through onRestoreInstanceState, but only when the adapter reports at least one item, and clears the field afterwards. The observer is unregistered in onDestroyView, because the next view brings its own adapter and the old one should not keep calling into the fragment.

One alternative the code suggests is to scroll with scrollToPosition to a saved index. That loses the pixel offset inside the item, and the layout manager's own Parcelable already carries the anchor and offset. Another alternative is to stop calling loadCategories on view creation and keep the old data. That would change when the fragment fetches, and the comment there states that refetching is intended. I keep the fetch and only carry the position across it, updating that comment and the header comment so both say the position comes back once the categories reach the adapter.

Timing of inserts is an edge case. If the callback fills the adapter with several item notifications, the first one restores the state while only part of the data is present. That is still fine if all notifications happen in the same main-thread turn, as they probably do inside the response handler. The layout manager keeps the restored state as pending and only uses it on the next layout pass, which runs after all items are in. If the adapter were filled across several turns, the first partial batch would take the state. That is an unlikely shape for a single category response.

A failed or empty load is the other edge. The callback shows the empty state or the failed state with retry, and the adapter gets no items. The item-count check then leaves the state pending. A retry or a pull-to-refresh that succeeds later still returns the user to their place. If the view is destroyed again before any load succeeds, onDestroyView sees the pending field is non-null. Through the same preference for pending state, it keeps that value instead of replacing it with the empty list's top position.

As an example, take a list of 20 categories where the user has scrolled so that item 12 is at the top, and then switches away so the view is destroyed. With the present lines, coming back inflates a new list, loads, and shows item 0 at the top. With the new lines, onDestroyView stores a layout state anchored at item 12. onCreateView keeps it and registers the observer, and the load fills the adapter. The observer fires with an item count of 20, the state is handed to the layout manager and cleared, and the next layout shows item 12 at the top.

As a second example, the same user rotates the device while offline. The system saves the pending or live state into the bundle under the new key. The new view reads it back because the in-memory field of the recreated fragment starts as null. The load fails, the item count is 0, and the failed layout appears while the state stays pending. After the user presses retry and the request succeeds with 20 categories, the list opens at item 12, where today it would open at item 0.

Nothing visible to callers changes. The public fields keep their names and types. loadCategories, showFailedState, showEmptyState and setLoading behave exactly as before. The test that waits for the category list to reach one row and reads the first view holder still sees the same rows. Only the scroll position differs, and only when there was one to restore. The new lifecycle overrides follow the file's habit of declaring overrides final. The only new import is android.os.Parcelable.

A test should pin down both paths. With the fake backend returning enough categories to scroll, the test scrolls the list down, recreates the view, waits for the count as the existing test does, and checks that the first visible position is the one it scrolled to. A second case should make the first load fail and the retry succeed, and check that the position survives the failure. A third should confirm that a fresh fragment with no saved state still opens at the top.

@@ -4,7 +4,9 @@
  * database helper, then calls loadCategories. loadCategories resets the states and schedules the
  * network request 100 ms later through DispatchRunnable, and CategoryCallback then fills the
  * adapter or shows a state. The public fields are read and written by those helper classes, so the
- * views must exist before any of them run. onDestroy cancels an enqueued request.
+ * views must exist before any of them run. onDestroy cancels an enqueued request. The list's scroll
+ * position is kept when the view is destroyed or the state is saved, and it is put back once the
+ * reloaded categories reach the adapter.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 public class CategoryFragment extends Fragment {
     public static final int defaultFlag = 0;
 
+    /**
+     * Bundle key under which the list's layout state is saved with the fragment's instance state.
+     */
+    private static final String KEY_LIST_STATE = "category_list_state";
+
     public Activity activity;
     /**
      * Holds the request in flight so onDestroy can cancel it; stays null until DispatchRunnable
@@ -57,6 +65,17 @@
     public SwipeRefreshLayout swipeRefresh;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Layout state waiting to be applied to the list. It is set when the view goes away or from the
+     * saved instance state, and cleared once the reloaded categories have been handed to it.
+     */
+    private Parcelable pendingListState = null;
+    /**
+     * Watches the current adapter so the pending state is applied as soon as categories arrive;
+     * registered per view, since each view gets its own adapter.
+     */
+    private ListStateObserver listStateObserver;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,6 +88,11 @@
     @Nullable
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = layoutInflater.inflate(R.layout.fragment_category, viewGroup, false);
+
+        // A state kept in memory from the previous view is newer than one from the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         database = new DatabaseHelper(activity);
         themeManager = new ImageCache(activity);
@@ -96,14 +120,37 @@
         recyclerView.setAdapter(adapter);
         // Item clicks go to a listener that keeps a reference to this fragment.
         adapter.listener = new CategoryFragmentListener(this);
+        listStateObserver = new ListStateObserver(this);
+        adapter.registerAdapterDataObserver(listStateObserver);
 
         swipeRefresh.setOnRefreshListener(new CategoryRefreshListener(this));
 
         // Runs on every view creation, so coming back to this fragment with a new view fetches the
-        // categories again.
+        // categories again; the earlier scroll position is applied once they reach the adapter.
         loadCategories();
 
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured while the view still exists, so a retained fragment can restore it on its next
+        // view.
+        pendingListState = currentListState();
+        if (listStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,4 +227,56 @@
 
         swipeRefreshLayout.post(new CategoryRefreshRunnable(this, isLoading));
     }
+
+    /**
+     * Returns the state that should survive the view. A pending state that has not been applied
+     * yet wins over the list's live state, since the list stays at its top until then. Null when
+     * there is neither a pending state nor a view.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (getView() == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending state to the layout manager once the adapter holds categories; an empty or
+     * failed load leaves it pending for the next one.
+     */
+    final void restorePendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Applies the pending list state when the adapter is filled or grows.
+     */
+    private static final class ListStateObserver extends RecyclerView.AdapterDataObserver {
+        private final CategoryFragment fragment;
+
+        ListStateObserver(CategoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.restorePendingListState();
+        }
+    }
 }
